Saving a crop can claim success when nothing usable was written. A PNG encode that fails is reported as success, and a folder that cannot be created is not noticed. A zero or negative output size crashes instead of being reported. The save listener should hear of every failure, exactly once.

In saveBitmapToFile, the result of bitmap.compress is thrown away. That call reports a failed encode or write by returning false, not by throwing, so onUploadSuccess fires for a file that may be empty or truncated. The result of folder.mkdirs() is also ignored. A folder that cannot be created only shows up later, as the FileNotFoundException from the stream, so the real cause is lost. Because onUploadSuccess is called inside the try-with-resources, an IOException from close() happens after success has already been announced. The catch then also calls onUploadFailed, so one save can produce both callbacks.

The early guard checks only for a missing drawable and an empty frame. If width or height is zero or negative, it lets them through to Bitmap.createBitmap, which throws IllegalArgumentException. The caller then gets a crash instead of the failure callback that the other bad inputs produce. For example, width 0 and height 280 crash today; with the guard extended, they go through onUploadFailed and return.

I keep the stream inside try-with-resources and use it only to compute a single boolean. Both callbacks move after the block, so close() has finished before anyone is told anything, and exactly one of the two listener methods runs. That is better than checking compress inside the try and calling failure from two places, which would keep the double-callback path open. For the folder, mkdirs returns false when the directory already exists, so the failure test is mkdirs() false and isDirectory() also false. An existing folder still saves as before.

When the write fails, I delete the partial file. The file still handed to onUploadFailed then no longer exists on disk, so nothing can take a half-written PNG for a valid crop. The comment about the listener running on the calling thread moves with the calls. A test should cover several cases: a non-positive size gives only onUploadFailed; an unwritable folder gives only onUploadFailed; a normal 240x280 save gives only onUploadSuccess, with the file present.

@@ -228,7 +228,8 @@
         // A random UUID gives each crop a fresh name.
         File file = new File(folder, "crop_" + UUID.randomUUID() + ".png");
         Drawable drawable = getDrawable();
-        if (drawable == null || focusRect.isEmpty()) {
+        // A non-positive output size would make createBitmap throw, so it is reported instead.
+        if (drawable == null || focusRect.isEmpty() || width <= 0 || height <= 0) {
             if (saveListener != null) saveListener.onUploadFailed(file);
             return;
         }
@@ -248,13 +249,24 @@
         canvas.translate(-focusRect.left, -focusRect.top);
         canvas.concat(matrix);
         drawable.draw(canvas);
-        folder.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a missing folder fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            if (saveListener != null) saveListener.onUploadFailed(file);
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The listener is called on the calling thread before this method returns.
-            if (saveListener != null) saveListener.onUploadSuccess(file);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            if (saveListener != null) saveListener.onUploadFailed(file);
+            written = false;
+        }
+        // A half-written file is removed so that it is not taken for a crop.
+        if (!written) file.delete();
+        // The listener is called once, on the calling thread, before this method returns.
+        if (saveListener != null) {
+            if (written) saveListener.onUploadSuccess(file);
+            else saveListener.onUploadFailed(file);
         }
     }
 }
